The topic options dialog does not show the text size actually in use. When it is created it always colors the middle radio blue and never checks any radio, so a page set to the big or small size opens with the wrong option highlighted. Picking the option that already looks checked may do nothing, because no check change happens. The dialog should open with the radio for the current size checked and blue, and callers should be able to pass that size when they show the dialog. Setting it this way must not report a size change or close the dialog.

Today the dialog keeps no notion of the current text size at all. The only place that decides which size radio looks selected is initView, which runs once from onCreate and calls initAllRadioColor with R.id.topic_dialog_middle unconditionally. Its own comment says it sets colors only and checks no radio. After that, the only time colors change is inside sizeChange, after the user has picked a size. So on the first show the middle radio is blue whatever size the page uses. Which radio is checked is whatever the layout declares, probably none or the middle one.

The activity keeps its own webTextSize, starting at TopicDialog.TEXTSIZE_MIDDLE. It shows the dialog through showWidthStatus(topicIsCollect), which passes only the collected state. The dialog has no way to learn the size, and the two can drift apart. Suppose the activity's size is 18, for example after the user picked big and the dialog was built again, or if the activity ever starts from a stored size. The dialog then opens with middle blue. The color tells the user 16, while the page shows 18.

The mismatch is not only cosmetic. sizeChange is bound through OnCheckedChanged and acts only when check is true, so it reacts only to a real change of checked state. If the radio the user taps is already checked, no event fires, nothing is reported and the dialog stays open. The checked state and the real size therefore need to agree, not only the colors.

I want the dialog to hold a text size of its own, mTextSize, starting at TEXTSIZE_MIDDLE so the first show looks as it does today. A user choice updates it, and the caller can set it. I am adding an overload showWidthStatus(boolean isCollect, int textSize) that stores both values and then calls show(). The existing one-argument showWidthStatus stays and delegates with the current mTextSize. The activity's call compiles unchanged and keeps the last size picked in the dialog. The activity can move to the two-argument form, passing webTextSize, to make the dialog exact. That change belongs to the activity and still has to be made there.

The syncing happens in show(), right after super.show(). The existing comment there already explains that the first super.show() runs onCreate, which calls ButterKnife.bind, so topic_dialog_collect is bound before the switch uses it. The same holds for radioViews. I am extending that comment to name syncSizeRadios as well. The sync goes in show() and not only in showWidthStatus so that a plain show() also checks the right radio. That matches how show() already rebuilds the collect row from isCollect on every showing.

syncSizeRadios maps mTextSize to a radio id and sets the checked state of all three radios. It unchecks every radio except the target first, then checks the target. That order gives the same result whether or not the layout puts the radios in one group. Last, it calls initAllRadioColor with the same id. A size that is none of the three constants maps to id 0. No radio has that id, so all three end up unchecked and initAllRadioColor paints them all gray_two. That is accurate: no option matches, and tapping any of them is then a real change that gets reported. I chose this over snapping to the nearest size, because snapping would show a size the page does not have.

The risky part is that setChecked fires the OnCheckedChangeListener that the binding installed, which calls sizeChange. Without protection, syncing to big would report changeTextSize(18) and dismiss the dialog the moment it opens. A boolean mSyncingSize is set to true around the setChecked calls, and sizeChange returns at once while it is set. I prefer a flag to detaching and reattaching the listeners, because those belong to the generated binding and this file should not manage them. The flag is cleared before initAllRadioColor, which does not touch checked state.

With the flag in place, sizeChange gets simpler. The three cases of the current switch differ only in the constant they send, so sizeForRadio maps the view id to TEXTSIZE_SMALL, TEXTSIZE_MIDDLE or TEXTSIZE_BIG, and 0 for anything else. sizeChange stores the size in mTextSize, calls listener.changeTextSize when the listener is not empty, and dismisses. The order of report then dismiss is the same as now. The recoloring after dismiss and its comment go away. They existed only so the next showing would look right, and show() now handles that from mTextSize. The 0 branch returns without reporting or dismissing, as the current default case does. Only the three bound ids can reach it anyway.

initView still runs in onCreate, but it now colors the radio for radioIdForSize(mTextSize) instead of a hard-coded middle. Its comment changes to say that show() checks that radio right afterwards. The two switch helpers are static, because they depend only on constants. Switching on R.id values is already done in this file, so it is fine in this module. A public getTextSize lets the activity read back the size the dialog believes in. The header comment, the javadoc of the size constants and the listener's changeTextSize javadoc are updated as well. Together they now say that programmatic checks from show() are never reported.

Here are two examples. First, the caller passes 18 through the new overload on the first show. Now, with only the one-argument method, the dialog shows middle blue with the layout's checked state. Tapping middle does nothing if the layout already checks it. With the change, big is checked and blue, and middle and small are unchecked and gray, with no call to changeTextSize and no dismiss. Tapping middle then reports 16, stores 16 in mTextSize and closes. The next plain showWidthStatus(true) shows middle checked and blue.

Second, the caller passes 15. Now this cannot happen. With the change, all three radios are unchecked and gray, and tapping small reports 14 and dismisses.

One difference callers may notice: on the first show the middle radio is now checked by code even if the layout leaves it unchecked. Tapping middle right away then reports nothing. That is correct when the page really is at 16, and a caller that knows better should pass its size. Callers that keep using the one-argument form get the same colors as before on the first show, and afterwards the dialog follows their last pick, as the old recoloring did.

A test should open the dialog with each of 14, 16 and 18 and check three things: the matching radio is checked and blue, the other two are unchecked and gray, and the listener sees no changeTextSize and the dialog is still showing. Another case passes 15 and expects all three radios unchecked and gray. The user path should tap a different radio and expect exactly one changeTextSize with the right constant, a dismiss, and the same radio checked on the next plain show(). The collect row should still follow isCollect and mMode as today.

@@ -2,8 +2,10 @@
  * Options dialog for TopicActivity with a text-size choice and a collect or mark toggle. Both are
  * reported through TopicDialogListener and both close the dialog. Callers use showWidthStatus to
  * set the current collected state before showing. show() then picks the icon and label from that
- * state and the mode given at construction. The chosen size radio is colored blue and the others
- * gray.
+ * state and the mode given at construction. Each show also checks the radio for the current text
+ * size, which the caller may pass to showWidthStatus and which otherwise follows the last size
+ * picked; that radio is colored blue and the others gray. A size that matches no radio leaves all
+ * of them unchecked and gray.
  */
 package com.dravadex.zhangtengkeji.view.dialog;
 
@@ -30,7 +32,8 @@
 
 public class TopicDialog extends BasicDialog {
     /**
-     * Text sizes sent to changeTextSize for the small, middle and big radios.
+     * Text sizes sent to changeTextSize for the small, middle and big radios, and the sizes that
+     * showWidthStatus(boolean, int) maps back to those radios.
      */
     public static final int TEXTSIZE_SMALL = 14;
     public static final int TEXTSIZE_MIDDLE = 16;
@@ -54,6 +57,17 @@
      */
     int mMode;
     TopicDialogListener listener;
+    /**
+     * Text size whose radio is checked and colored blue when the dialog is shown. It starts at
+     * TEXTSIZE_MIDDLE, follows the last size picked in the dialog and can be set by the caller
+     * through showWidthStatus(boolean, int).
+     */
+    int mTextSize = TEXTSIZE_MIDDLE;
+    /**
+     * True while show() checks the radio for mTextSize, so that sizeChange does not report that
+     * programmatic check as a choice and does not dismiss the dialog.
+     */
+    private boolean mSyncingSize;
 
     @OnClick(R.id.back_ground)
     void clickBack() {
@@ -62,30 +76,20 @@
 
     @OnCheckedChanged({R.id.topic_dialog_small, R.id.topic_dialog_middle,R.id.topic_dialog_big})
     void sizeChange(CompoundButton view,boolean check) {
+        // Checks made by syncSizeRadios only mirror mTextSize; they are not choices of the user.
+        if (mSyncingSize)
+            return;
         // Only the newly checked button acts; the uncheck event of the previous one is ignored, so
         // a switch reports one size.
         if(check){
-            switch (view.getId()){
-                case R.id.topic_dialog_small:
-                    if (CheckUtil.isNotEmpty(listener))
-                        listener.changeTextSize(TEXTSIZE_SMALL);
-                    dismiss();
-                    break;
-                case R.id.topic_dialog_middle:
-                    if (CheckUtil.isNotEmpty(listener))
-                        listener.changeTextSize(TEXTSIZE_MIDDLE);
-                    dismiss();
-                    break;
-                case R.id.topic_dialog_big:
-                    if (CheckUtil.isNotEmpty(listener))
-                        listener.changeTextSize(TEXTSIZE_BIG);
-                    dismiss();
-                    break;
-                default:break;
-            }
-            // Recolors after dismissing, so the checked radio is blue the next time the dialog is
-            // shown.
-            initAllRadioColor(view.getId());
+            int size = sizeForRadio(view.getId());
+            if (size == 0)
+                return;
+            // The next show() checks and colors this radio from mTextSize.
+            mTextSize = size;
+            if (CheckUtil.isNotEmpty(listener))
+                listener.changeTextSize(size);
+            dismiss();
         }
     }
 
@@ -96,6 +100,59 @@
             else
                 rb.setTextColor(gray_two);
         }
+    }
+
+    /**
+     * Returns the radio id for one of the TEXTSIZE constants, or 0 for any other size.
+     */
+    private static int radioIdForSize(int size) {
+        switch (size) {
+            case TEXTSIZE_SMALL:
+                return R.id.topic_dialog_small;
+            case TEXTSIZE_MIDDLE:
+                return R.id.topic_dialog_middle;
+            case TEXTSIZE_BIG:
+                return R.id.topic_dialog_big;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the TEXTSIZE constant for a size radio id, or 0 for any other id.
+     */
+    private static int sizeForRadio(int radioid) {
+        switch (radioid) {
+            case R.id.topic_dialog_small:
+                return TEXTSIZE_SMALL;
+            case R.id.topic_dialog_middle:
+                return TEXTSIZE_MIDDLE;
+            case R.id.topic_dialog_big:
+                return TEXTSIZE_BIG;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Checks the radio for mTextSize and unchecks the others, without reporting anything to the
+     * listener, then colors them. For a size with no radio all are unchecked and gray.
+     */
+    private void syncSizeRadios() {
+        int radioid = radioIdForSize(mTextSize);
+        mSyncingSize = true;
+        // Unchecks first and checks last, so the result does not depend on how the layout groups
+        // the radios.
+        for (RadioButton rb : radioViews) {
+            if (rb.getId() != radioid)
+                rb.setChecked(false);
+        }
+        for (RadioButton rb : radioViews) {
+            if (rb.getId() == radioid)
+                rb.setChecked(true);
+        }
+        mSyncingSize = false;
+        initAllRadioColor(radioid);
     }
 
     @OnClick({R.id.topic_dialog_collect})
@@ -120,18 +177,33 @@
     boolean isCollect;
 
     public void showWidthStatus(boolean isCollect) {
-        // Must be set before show(), which reads it to choose the icon and text; a plain show()
-        // reuses the last value, which is false at first.
+        // Keeps the current text size, which is the last one picked or TEXTSIZE_MIDDLE at first.
+        showWidthStatus(isCollect, mTextSize);
+    }
+
+    public void showWidthStatus(boolean isCollect, int textSize) {
+        // Both must be set before show(), which reads them to choose the icon, the text and the
+        // checked size radio; a plain show() reuses the last values, which are false and
+        // TEXTSIZE_MIDDLE at first.
         this.isCollect = isCollect;
+        this.mTextSize = textSize;
         this.show();
+    }
+
+    /**
+     * Returns the text size whose radio the dialog checks when shown.
+     */
+    public int getTextSize() {
+        return mTextSize;
     }
 
 
     @Override
     public void show() {
-        // On first show, super.show() runs onCreate, which binds topic_dialog_collect before the
-        // switch uses it.
+        // On first show, super.show() runs onCreate, which binds topic_dialog_collect and
+        // radioViews before the switch and syncSizeRadios use them.
         super.show();
+        syncSizeRadios();
         final Resources rs = mTopicActivity.getResources();
         // Modes outside 0 to 3 leave the row as the layout or an earlier show set it.
         switch (mMode) {
@@ -174,10 +246,14 @@
     }
 
     private void initView() {
-        // This sets colors only; it does not check any radio.
-        initAllRadioColor(R.id.topic_dialog_middle);
+        // This sets colors only; show() checks the radio for mTextSize right after onCreate.
+        initAllRadioColor(radioIdForSize(mTextSize));
     }
     public interface TopicDialogListener{
+        /**
+         * Called when the user picks a size radio, with one of the TEXTSIZE constants. Radios
+         * checked by show() to match the current size are not reported.
+         */
         void changeTextSize(int size);
         void changeCollectState(int mode, boolean isCollect);
     }
